On the AI theme screen, switching to another sub-theme throws away everything typed for the previous one, so coming back means filling in every field again. The last generated text also stays on screen under the new sub-theme's fields, although it was written from different ones.

While the screen is open, each sub-theme should keep its own typed fields and its own generated text, and show both again when it is picked. A sub-theme opened for the first time starts blank. A reply should only ever appear under the sub-theme it was requested for.

The loss comes from selectTheme. Every call empties ll_inputs with removeAllViews, clears the inputs list, and then builds a new CusInputLayout for each model of the chosen theme. The typed text lives in those views, so once they are dropped it is gone. Nothing copies it anywhere first, and nothing could bring it back when the user returns to the earlier sub-theme.

The generated text has the opposite problem. selectTheme never touches tv_result, and the only write I find around it is the success branch in generate. After a reply for one sub-theme, picking another swaps the fields above while the old text remains below them. The screen then pairs one sub-theme's fields with another's text, which is misleading for someone comparing several sub-themes.

Both follow from the same gap: the screen has one set of fields and one result, while the user thinks of each sub-theme as a separate piece of work. So I want one small holder per sub-theme, ThemeDraft, with its field views and its last result, and a map from the sub-theme to that holder. selectTheme then fetches or creates the draft and puts it on screen, and the separate inputs list is no longer needed because the draft carries it.

The obvious alternative is to store the typed strings by key and write them back into new views. What this code uses on CusInputLayout is mModel and getContent, and a null from getContent means the field refused its content. The model also carries an emptyTip, so asking an empty field probably shows that tip, which would be wrong on a mere switch. I also have no setter here to push text back with. Keeping the views themselves avoids both issues and preserves whatever else a field holds.

Keeping views is safe as long as each is detached before it is attached again. removeAllViews runs first, so even picking the sub-theme that is already on screen takes its fields out and adds the same ones back. That does change one thing a user can notice: picking the current sub-theme again currently leaves blank fields, and afterwards it leaves the text alone. I think that is right, since a stray tap should not wipe a draft. The cost is a few extra views for each sub-theme visited, and they go away with the activity.

The map key is the nullable ThemeModel. Null is a real case: initView passes themes.firstOrNull(), and for an empty list the screen shows the single key_main_content field. A HashMap accepts a null key, so that case needs no branch. Whether ThemeModel compares by value or by identity still has to be checked, but both should work, because the models probably come from one fixed template list.

A sub-theme without a result should look as the screen looks when it opens. I do not want to assume that tv_result starts empty, because the layout may give it some text. initView therefore reads its text into emptyResult before the first selectTheme call, and a new draft starts from that value. The first selection then writes back the same text, so the opening screen does not change.

The reply needs care too. generate sends a request and its callback runs later. The loading dialog probably blocks taps in the meantime, but I would rather not depend on that. generate takes the current draft at the start, reads the fields from it, and the callback stores the content in that same draft. tv_result is only written when that draft is still the one on screen; otherwise the text waits until its sub-theme is picked again. A failed reply still shows the toast and leaves any earlier result in place.

Take a sub-theme A with two inputs and one example, so three views, and a sub-theme B. The user types "春天" in A's first field, generates and gets "文案一", then picks B and returns to A. At present B appears with "文案一" below its fields, and A comes back with three blank fields and still "文案一". With drafts, B appears with the layout's initial result text, and A comes back with "春天" in its first field and "文案一" below. If B is generated in between and gives "文案二", the present screen shows "文案二" under A, while the new one keeps it under B.

A test should pin that round trip, both the field content and the result text, and also that a first visit starts blank. A second case should hold the reply back, switch sub-theme, deliver it, and check that tv_result is unchanged until the first sub-theme is picked again. The type with no sub-themes deserves a check that its single field still appears. The existing test helper reads tv_result through findViewById, and that keeps working because the view and its id stay the same.

@@ -1,8 +1,9 @@
 /*
  * Screen for one theme. It shows a horizontal list of the theme's sub-themes from NoteTemplates,
- * input fields for the selected one, and a generate button. Picking a sub-theme rebuilds the
- * fields in ll_inputs and the inputs list together. generate reads those fields, adds the theme id
- * and title, and sends everything through AiThemeViewModel, then shows the reply text or a toast.
+ * input fields for the selected one, and a generate button. Each sub-theme keeps its own fields and
+ * reply text while the screen is open; picking one puts them back in ll_inputs and tv_result.
+ * generate reads the shown fields, adds the theme id and title, and sends everything through
+ * AiThemeViewModel, then shows the reply text or a toast.
  * launch passes the ThemeParam as an extra; without it the screen finishes.
  */
 package com.renlevex.app.activities.aitheme
@@ -50,11 +51,25 @@
      * back to param.
      */
     private var selected: NoteTemplates.ThemeModel? = null
+
     /**
-     * Holds the same views, in the same order, as ll_inputs; selectTheme clears and refills both
-     * at once.
+     * What the screen keeps for one sub-theme: its fields with whatever was typed into them, in the
+     * order of ll_inputs, and the reply text last generated from them.
      */
-    private val inputs = ArrayList<CusInputLayout>()
+    private class ThemeDraft(val inputs: List<CusInputLayout>, var result: CharSequence?)
+
+    /**
+     * Drafts of the sub-themes picked so far; the null key stands for a type without sub-themes.
+     */
+    private val drafts = HashMap<NoteTemplates.ThemeModel?, ThemeDraft>()
+    /**
+     * The draft on screen; initView selects one before the generate button gets its listener.
+     */
+    private lateinit var current: ThemeDraft
+    /**
+     * The text tv_result has from the layout, shown for a sub-theme without a reply.
+     */
+    private var emptyResult: CharSequence? = null
 
     override fun getLayoutId(): Int = com.wenanxiezuo.app.R.layout.activity_ai_theme
 
@@ -96,30 +111,36 @@
                     rvThemes.adapter?.notifyDataSetChanged()
                 }
             })
+        // Read before the first selectTheme, which writes tv_result.
+        emptyResult = findViewById<TextView>(R.id.tv_result).text
         // Preselects the first sub-theme so fields show before any tap; an empty list passes null.
         selectTheme(themes.firstOrNull())
         findViewById<TextView>(R.id.tv_generate).setOnClickListener { generate() }
     }
 
     /**
-     * Shows the fields and examples of the theme; a theme with none gets one field for its content.
+     * Shows the draft of the theme, with its fields as they were left and its last reply text; a
+     * theme picked for the first time gets a new draft.
      */
     private fun selectTheme(theme: NoteTemplates.ThemeModel?) {
         selected = theme
+        current = drafts.getOrPut(theme) { ThemeDraft(createInputs(theme), emptyResult) }
+        val container = findViewById<LinearLayout>(R.id.ll_inputs)
+        // Old views leave the container but stay in their draft, so they can be added again later.
+        container.removeAllViews()
+        current.inputs.forEach { container.addView(it) }
+        findViewById<TextView>(R.id.tv_result).text = current.result
+    }
+
+    /**
+     * Builds the fields and examples of the theme; a theme with none gets one field for its content.
+     */
+    private fun createInputs(theme: NoteTemplates.ThemeModel?): List<CusInputLayout> {
         // Fields first, then examples: for example, 2 inputs and 1 example give 3 views.
         val models = theme?.inputs.orEmpty() + theme?.examples.orEmpty()
-        val container = findViewById<LinearLayout>(R.id.ll_inputs)
-        // Old views and their entries in inputs are dropped together, so generate never reads a
-        // field that is no longer shown.
-        container.removeAllViews()
-        inputs.clear()
-        models.ifEmpty {
+        return models.ifEmpty {
             listOf(CusInputLayout.InputModel("key_main_content", "内容", hint = "请输入内容", emptyTip = "请输入内容!"))
-        }.forEach {
-            val view = CusInputLayout(it, this)
-            inputs.add(view)
-            container.addView(view)
-        }
+        }.map { CusInputLayout(it, this) }
     }
 
     /**
@@ -128,7 +149,9 @@
      */
     private fun generate() {
         val params = HashMap<String, String>()
-        for (input in inputs) {
+        // The reply belongs to this draft, even if another sub-theme is on screen when it arrives.
+        val draft = current
+        for (input in draft.inputs) {
             // A null from getContent leaves generate, so no request is made and no loading shows;
             // two fields with one key keep the later value.
             params[input.mModel.key] = input.getContent() ?: return
@@ -143,7 +166,10 @@
         mViewModel.requestAiTheme(params) { msg, data ->
             dismissDialog()
             if (data != null) {
-                findViewById<TextView>(R.id.tv_result).text = data.content
+                draft.result = data.content
+                if (draft === current) {
+                    findViewById<TextView>(R.id.tv_result).text = draft.result
+                }
             } else {
                 showToast(msg)
             }
